IndexElement can only say whether it is ground as a whole, through isGroundNode, which needs both sides to be ground at once. Code that splits, merges or descends through index elements often needs to know which side is ground: the left, the right, or neither. Today it has to repeat the inline key-and-child-node test against the element's internals. Each side should be queryable on its own, using exactly the rule isGroundNode applies today, so the whole-element answer and the per-side answers can never drift apart. isGroundNode must return the same results as it does now.

Today isGroundNode folds two separate judgements into one boolean expression. For the left side it asks whether leftKey is null, or whether leftNode is non-null with an elementCount of zero. It asks the same of the right side with rightKey and rightNode. It then returns the conjunction. The comment above the expression states the rule plainly: each side either has no key or has a child node with no elements.

That per-side rule is real and has a meaning of its own, but nothing outside the expression can reach it. A caller that wants to know whether it may stop descending on the left while the right still holds a populated child gets nothing useful from isGroundNode. False could mean the left is not ground, the right is not ground, or both.

So I want one public query per side. Each returns exactly the half of the current expression that belongs to that side. isGroundNode then becomes the conjunction of the two. The rule lives in one place, and the element-wide answer cannot disagree with the side answers.

I considered a private static helper that takes a key and a node, with both sides calling it. That would need a parameter type for the child node. This class only reaches leftNode and rightNode through the inherited fields, and it reads elementCount on them directly. I would rather not commit to the exact declared type of those fields in a new signature. So each side method reads its own pair of fields, the same way the expression does now. The duplication is two short lines, and it mirrors the existing getLeftKey and getRightKey pairing.

I place the new methods next to the accessors they relate to: the left query right after getLeftKey, the right query right after getRightKey. The class reads left then right, as it does now. Both declare throws DException like every other method here. That keeps the signatures uniform.

isGroundNode keeps its name, signature and results. Short-circuit evaluation also stays the same. The old expression evaluated the left disjunction first and only looked at the right when the left was true. Calling isLeftGround() && isRightGround() keeps that order and that short-circuit. No field is read in a different order, and no new null dereference appears. leftNode.elementCount is still only touched after leftNode != null has been checked, and only when leftKey is non-null.

I also extend the comment on the key fields to state the ground rule, since the fields are what the rule is about. The inline comment inside isGroundNode becomes a statement that the element is ground when both sides are. That stays true after the change.

A worked example. Take leftKey 5 with a leftNode whose elementCount is 0, and rightKey 9 with a rightNode whose elementCount is 3. Under the present lines isGroundNode returns false, and a caller learns nothing more. Under the new lines isLeftGround returns true, isRightGround returns false, and isGroundNode still returns false.

A second case: leftKey null and rightKey null, for example a fresh element whose neighbours were never set. Today isGroundNode is true. Under the new lines both side queries are true, and isGroundNode is true as before.

Edge cases follow from the existing rule, and I do not alter any of them. First, a non-null key with a null child node is not ground; that holds now and holds per side. Second, setLeftNode or setRightNode with a null node leaves the key unchanged. So a side that once had a key keeps it, and it stays non-ground unless the inherited child field is a node with zero elements. The new queries faithfully report that same state. Third, setLeftKey(null) makes that side ground regardless of the node, as it does today.

Tests should pin four combinations for each side and check that isGroundNode equals the conjunction in every case. The combinations are: key null; key set with the node null; key set with an empty node; key set with a populated node. A test should also confirm that the mixed case above, left ground and right not, gives true, false and false. That is precisely the case the existing method could not distinguish.

@@ -10,7 +10,8 @@
 
   /**
    * Each key is the first key of the neighbouring child node when set through setLeftNode or
-   * setRightNode.
+   * setRightNode. A side counts as ground when its key is null or its child node holds no
+   * elements; the element is ground when both sides are.
    */
   private Object leftKey;
   private Object rightKey;
@@ -32,15 +33,25 @@
   public Object getLeftKey() throws DException {
     return leftKey;
   }
+
   /**
-   * This method checks for ground node
+   * This method checks whether the left side is ground, i.e. it either has no key or has a
+   * child node with no elements
+   * @throws DException Exception
+   * @return boolean
+   */
+  public boolean isLeftGround() throws DException {
+    return leftKey == null || (leftNode != null && leftNode.elementCount == 0);
+  }
+
+  /**
+   * This method checks for ground node, i.e. both the left and the right side are ground
    * @throws DException Exception
    * @return boolean
    */
   public boolean isGroundNode() throws DException {
-    // The element is ground when each side either has no key or has a child node with no elements.
-    return (
-     (leftKey == null || (leftNode != null && leftNode.elementCount == 0)) && (rightKey == null || (rightNode != null && rightNode.elementCount == 0)));
+    // The element is ground when both sides are ground.
+    return isLeftGround() && isRightGround();
   }
 
   /**
@@ -50,6 +61,16 @@
    */
   public Object getRightKey() throws DException {
     return rightKey;
+  }
+
+  /**
+   * This method checks whether the right side is ground, i.e. it either has no key or has a
+   * child node with no elements
+   * @throws DException Exception
+   * @return boolean
+   */
+  public boolean isRightGround() throws DException {
+    return rightKey == null || (rightNode != null && rightNode.elementCount == 0);
   }
 
   /**
